The second-device sync test only checks that the downloaded server note exists somewhere in the local Comment table. A note filed under the wrong book or chapter would still pass. It should also confirm that the note lands in the book and chapter it was saved in, so the reader can show it in the right place.

Today `count` runs `SELECT * FROM <table> WHERE content = ?` and binds only the content. Its own comment says it counts every row with that exact content, whatever its book or user. In the second-device test, the server note 9201 is seeded with `objectId` 2 and chapter `item_2`. The wait passes once exactly one local Comment row has content 金星笔记 and exactly one Bookmark row has content 北斗七星由七颗亮星组成. The download step probably maps `objectId` to `book_id` and `chapter` to `page_id`, since those are the columns the reader itself fills when it places a note. Nothing checks that mapping. For example, a row stored with `book_id` "1" and `page_id` "item_1" would make the current check pass.

I want a stricter count next to the existing one, not a change to it. The first test relies on `count` matching purely by content. It checks that the offline note survives and that the server note disappears, and those checks should keep that breadth. So I am adding an overload that also binds `book_id` and `page_id`. It keeps the same style: the table name is concatenated and every value is bound.

The new assertion goes right after the wait, so it runs only once the download has happened. It expects exactly 1 for book "2", page "item_2". A row with the right content but the wrong place gives 0, not 1, so the test fails. Two copies in the right place give 2, which also fails, just as the content-only wait already guards against duplicates. The values are passed as strings, matching how the reader's own update stores `book_id` as "3". SQLite's column affinity should handle the comparison either way. I am applying the new check only to Comment, because those column names appear in this test's own updates. The Bookmark place column names still have to be checked before the same check can be used there.

With the current lines, any 金星笔记 row satisfies the test. With the new lines, the test also requires that row to be filed under book 2, chapter item_2. The existing waits and assertions stay unchanged.

@@ -117,6 +117,9 @@
         ReadBookActivity reader = openFromShelf();
         BriteDatabase db = MySQLiteManager.getInstance().getBriteDatabase();
         assertTrue(waitFor(() -> count(db, "Comment", "金星笔记") == 1 && count(db, "Bookmark", "北斗七星由七颗亮星组成") == 1));
+        // The downloaded note must be filed under the book and chapter it was saved in on the
+        // first device, not merely exist somewhere in the table.
+        assertEquals(1, count(db, "Comment", "金星笔记", "2", "item_2"));
 
         // Opening the menu panel and clicking its left item is expected to show a DataListFragment
         // as a dialog.
@@ -184,4 +187,15 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Like count above, but only rows with this exact content that are also filed under the given
+     * book and page are counted. The values are bound as strings, as the reader stores book_id.
+     */
+    private static int count(BriteDatabase db, String table, String content, String bookId, String pageId) {
+        try (Cursor c = db.query("SELECT * FROM " + table + " WHERE content = ? AND book_id = ? AND page_id = ?",
+                content, bookId, pageId)) {
+            return c.getCount();
+        }
+    }
 }
